Extracting an archive into a folder that already holds some of its files always replaces those files. That is fine for a fresh install, but it is wrong when the folder holds user-edited or newer copies that must survive, for example when unpacking a bundle of defaults over existing data. Callers need a way to extract while leaving already present files untouched and only writing what is missing. The current two-argument extraction must keep overwriting exactly as it does now, and the check against entries escaping the target folder must still apply to every entry.

Right now unzip walks the archive with a ZipInputStream. For each file entry it builds the target File, checks its canonical path against the output folder, creates missing parent folders, then calls createNewFile and opens a FileOutputStream. The comment there already admits what happens: createNewFile is a no-op for an existing file, and the stream truncates it. Every existing file is overwritten, and no parameter lets a caller choose otherwise.

I want an overload that takes a boolean overwrite. The existing unzip(String, String) stays with its exact signature and delegates with true, so anyone calling it today sees no change at all. The new three-argument method carries the real body. I prefer a plain boolean to a callback or filter. The need is binary, and one of the file's other helpers, listZipEntries with its folder and file flags, already uses simple boolean switches, so this fits the style.

The skip goes after the canonical-path check and before parent creation. Keeping it after the check matters. An entry like ../x.txt against /data/out must still abort with the IOException even when overwrite is false, rather than being quietly skipped because /data/x.txt happens to exist. Putting it before mkdirs means a skipped entry creates nothing on disk. The condition is !overwrite && file.exists(), followed by continue.

Skipping with continue is safe because of how ZipInputStream works. The next getNextEntry call closes the current entry and skips its unread bytes, so the stream does not get out of step when an entry's data is never read. No manual draining is needed.

Several edge cases follow. If the path exists as a directory where the archive has a file, today FileOutputStream fails on it. With overwrite off, exists() is true, so the entry is skipped and extraction continues. That seems the right reading of "leave what is there alone". Directory entries are not affected by the flag, since mkdirs on an existing folder does nothing either way. There is one caveat for callers. If an earlier run failed partway through a file, that truncated file now counts as existing and is kept when overwrite is false. The flag means "keep what is present", not "repair". The comment above createNewFile is still true, but only on the path where overwrite is on or the file is new, so I reword it to say so.

Here is an example. Say /data/out already contains a.txt with "old", and the archive holds a.txt with "new" plus b.txt. Under the present lines, and under the two-argument call after the change, a.txt ends up as "new" and b.txt is created. With unzip(zip, "/data/out", false), a.txt still reads "old" and b.txt is created. For an archive entry ../x.txt, all three calls throw "Zip entry outside target directory: ../x.txt", as before.

I also add a javadoc to the new method in the same format listZipEntries uses. It documents the overwrite parameter, since that is the one thing a caller has to understand. I adjust the short comment on the old method to state that it overwrites.

A test should pin down four things. First, with false an existing file's content is untouched while a missing sibling is written. Second, the two-argument form still replaces content. Third, an entry following a skipped one is extracted with its own bytes, which proves the stream stays aligned. Fourth, an escaping entry throws regardless of the flag.

@@ -82,9 +82,25 @@
 		return in;
 	}
 
-	// 解压缩
+	// 解压缩，已存在的文件会被覆盖
 	public static void unzip(String zipFileName, String outputDirectory)
 			throws Exception {
+		unzip(zipFileName, outputDirectory, true);
+	}
+
+	/**
+	 * 解压缩到指定目录
+	 * 
+	 * @param zipFileName
+	 *            zip文件路径
+	 * @param outputDirectory
+	 *            目标目录
+	 * @param overwrite
+	 *            是否覆盖已存在的文件；为false时跳过这些条目
+	 * @throws Exception
+	 */
+	public static void unzip(String zipFileName, String outputDirectory,
+			boolean overwrite) throws Exception {
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(
 				zipFileName));
 		// 目标目录的规范路径，用于拒绝跳出该目录的条目
@@ -111,11 +127,17 @@
 				if (!file.getCanonicalPath().startsWith(outputPath + File.separator)) {
 					throw new IOException("Zip entry outside target directory: " + name);
 				}
+				// With overwrite off, anything already at this path is left untouched. The next
+				// getNextEntry call skips the unread bytes of this entry.
+				if (!overwrite && file.exists()) {
+					continue;
+				}
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				// createNewFile does nothing if the file exists. The output stream then truncates
-				// it, so existing files are overwritten.
+				// Reached only when overwrite is on or the file is new. createNewFile does nothing
+				// if the file exists; the output stream then truncates it, so existing files are
+				// overwritten.
 				file.createNewFile();
 				FileOutputStream out = new FileOutputStream(file);
 				int b = -1;
